The cancel and offline behaviour of the delete icon is only checked on the saved tab. The applied tab uses the same delete icon and confirmation dialog, but nothing checks that cancelling the withdrawal, or tapping delete with no connection, leaves the application in place on screen and on the server. A regression there would silently withdraw an application the seeker meant to keep. The same safety check should cover both tabs. It should also confirm that the row still showing is the job that was tapped, and that the server still holds that job.

The last test in the class, savedJobStaysWhenCancelledOrOffline, likes two jobs and opens the saved tab at position 2. It taps the first row's delete icon and presses the dialog's negative button. Then it nulls the active network through the ConnectivityManager shadow and taps delete again. Finally it checks three things: the latest dialog is still the cancelled one, the latest toast is R.string.conne_msg1, and both the adapter and backend.likes for the seeker still hold two entries. Nothing like this exists for the applied tab at position 3, even though withdrawingAnApplicationRemovesIt shows that tab has the same iv_delete icon and confirmation dialog.

The gap matters more for applications than for saved jobs. A withdrawal that fires on cancel, or one that slips through while offline, costs the seeker an application they meant to keep. So I want the same scenario to run on both tabs.

The file already shows how to share a scenario across the two tabs. removeFirstThenLastRow takes the laid-out list and a Set<String> named kept. The saved test passes backend.likes.get(seeker). The applied test passes backend.applies.get(seeker).keySet(), because applications live in a map per seeker. I follow that pattern. The body of the saved test becomes a private helper that takes the list and the live collection. The two tests then only prepare their data, open their tab with tab(position, 2), and call the helper. I considered a parameterised test instead, but the class uses plain @Test methods throughout, and the helper approach matches removeFirstRow and removeFirstThenLastRow.

Moving the check into the helper changes one assertion's form. assertEquals(2, backend.likes.get(seeker).size()) becomes assertEquals(2, kept.size()). For the saved tab kept is that same set, so the check stays just as strong. I also sharpen it in two ways. The first is assertTrue(kept.contains(jobs[0])), because a size of two alone would not catch the wrong job going and another coming back. The second is assertEquals("Job 0", title(list, 0)), which confirms the first row on screen is still the tapped one. No existing check is dropped. The dialog identity check and the conne_msg1 toast check move into the helper unchanged.

Take the applied tab with two applications. Today nothing runs there, so a negative button that withdrew anyway would go unnoticed. With the helper, the adapter must still report 2 rows, row 0 must still read "Job 0", and backend.applies.get(seeker).keySet() must still have size 2 and contain jobs[0]. On the saved tab the expectations are the same, now with the added title and membership checks on top of the old counts.

On edge cases: the offline tap happens without a fresh layout. That is fine for the title check, because nothing changed the adapter, so the holder at position 0 is still bound to "Job 0". The network is nulled on the application context. That context probably belongs to the test instance, so it does not leak into other tests. I expect the applied adapter to show the same conne_msg1 toast when offline, as the saved one does. If it shows a different message, the test surfaces that inconsistency, and that is worth knowing.

Because kept is the backend's live collection, as in removeFirstThenLastRow, the size and membership checks see the server's state directly rather than a copy taken before the taps. The helper does not need to idle. The cancel makes no request, and the offline tap should never reach the server, so any removal that did happen would be a bug.

Two comments need updating. The file header describes only the removal helpers that confirm the dialog and wait for the backend, so it should also mention the helper that cancels and retries offline. The class javadoc says the tabs "remove one after confirming", and it should also say they keep the job when the seeker cancels or is offline. No other test, helper or field changes.

@@ -4,8 +4,9 @@
  * jobs, and likes or applies to each. tab then opens MainActivity on a page, finds that page's
  * fragment by its ViewPager tag, waits for the list to fill, and lays it out at a fixed 1080x1920
  * so that row holders exist. The removal helpers tap a row's delete icon, confirm the dialog and
- * wait for the backend to drop the job. Tests that need more rows replace jobs before calling
- * prepare, because its length sets how many jobs are posted.
+ * wait for the backend to drop the job. Another helper cancels the dialog and then taps delete
+ * offline, on either tab, and checks that the row and the server's job both stay. Tests that need
+ * more rows replace jobs before calling prepare, because its length sets how many jobs are posted.
  */
 package com.valrelia.datazone;
 
@@ -36,7 +37,10 @@
 import java.util.Collections;
 import java.util.Set;
 
-/** The saved and applied tabs list the seeker's jobs and remove one after confirming. */
+/**
+ * The saved and applied tabs list the seeker's jobs, remove one after confirming, and keep it when
+ * the seeker cancels or is offline.
+ */
 public class SavedAndAppliedTest extends BackendTest {
     /**
      * Unique ID returned by signIn for the seeker; it keys backend.likes and backend.applies.
@@ -189,13 +193,14 @@
         idleUntil(() -> ShadowToast.showedToast("No saved jobs") && ShadowToast.showedToast("No applied jobs"));
     }
 
-    @Test
-    public void savedJobStaysWhenCancelledOrOffline() throws Exception {
-        prepare("add/like/job", "like");
-        RecyclerView list = tab(2, 2);
+    /**
+     * Cancels the delete dialog on the first row, then taps delete again with no network, and
+     * checks that neither the row nor the server's job is removed.
+     */
+    private void keepsFirstRowWhenCancelledOrOffline(RecyclerView list, Set<String> kept) {
         tapDelete(list, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancelling the dialog must leave the saved job in place.
+        // Cancelling the dialog must leave the job in place.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Context app = list.getContext().getApplicationContext();
         // A null active network makes the app see no connection.
@@ -205,8 +210,24 @@
         // dialog, and the connection toast appears instead.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(app.getString(R.string.conne_msg1), ShadowToast.getTextOfLatestToast());
-        // Neither the list nor the backend lost a like after the cancel and the offline tap.
+        // Neither the list nor the backend lost a job after the cancel and the offline tap.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(2, backend.likes.get(seeker).size());
+        // The tapped row still heads the list.
+        assertEquals("Job 0", title(list, 0));
+        // kept is the backend's live collection, so this reads the server's state.
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains(jobs[0]));
+    }
+
+    @Test
+    public void savedJobStaysWhenCancelledOrOffline() throws Exception {
+        prepare("add/like/job", "like");
+        keepsFirstRowWhenCancelledOrOffline(tab(2, 2), backend.likes.get(seeker));
+    }
+
+    @Test
+    public void appliedJobStaysWhenCancelledOrOffline() throws Exception {
+        prepare("add/apply/job", "apply");
+        keepsFirstRowWhenCancelledOrOffline(tab(3, 2), backend.applies.get(seeker).keySet());
     }
 }
